The two adjustment tests repeat the same two steps over and over: move a bar, then read the LEFT_HALF pixel at the cut-out's left side. In one test this pair appears seven times, in the other three. The repetition buries the value each bar is set to and what is expected of it. Each bar step should read as a single line, with every check kept exactly as it is.

In adjustmentBarsChangeImageAsNamed, every bar check has the same shape. A `slide` call moves the bar and idles, then `color = at(-10)` reads the shown pixel. An assertTrue on that colour follows, with its hex string as the message. The pair appears for saturation at 0 and 1, contrast at 1, brightness at .75 and .25, and temperature at 1 and 0. adjustmentsStartFromUnadjustedImage does the same three more times, each a `slide` to a middle value followed by `near(LEFT_HALF, at(-10), 4)`. The reading always comes straight after the slide and always at offset -10. So the pair is really one step, "set this bar and tell me what the left half shows now", spelled out by hand each time.

I want a small helper next to `at`. It takes the bar id and the fraction, calls `slide`, and returns `at(-10)`. It has to declare `throws Exception` because `slide` does. Both tests already declare it, so nothing else changes. An assertion helper taking a predicate would also remove the repeated `Integer.toHexString(color)` messages. But it would move the conditions away from the comments that explain their numbers, so I keep the asserts as they are and fold only the set-and-read step. I leave the slides whose result is not read right away alone: saturation at 0 before the .5 check, brightness at 0, contrast at .6, temperature at 1. Those moves only set up the later check, and folding them would hide that.

The call order does not change. In `near(LEFT_HALF, leftAfter(R.id.seek_Saturation, .5f), 4)` the argument is evaluated before `near` runs, so the slide and idle still happen before the pixel is compared. The first read in the long test still declares `int color` and later ones still assign to it. The comments between steps stay attached to the asserts they describe. The comment on `at` says a 320x240 capture gives scale 3, so at(-10) reads x=130, y=120. The helper reads that same pixel.

For example, `slide(R.id.seek_Saturation, 0); int color = at(-10);` moves the saturation bar fully left, idles, then samples x=130, y=120 on such a capture. The test then demands red minus blue below 10. `int color = leftAfter(R.id.seek_Saturation, 0);` does exactly that sequence and feeds the same assert. In the second test, `slide(R.id.seek_Bright, .5f)` followed by `near(LEFT_HALF, at(-10), 4)` becomes one `near` call whose middle argument is `leftAfter(R.id.seek_Bright, .5f)`. The same bar move happens before the same comparison against (200, 100, 50) within 4.

No check is dropped or loosened, and every bound (10, 180, 240, 200/100/50, 4*blue±10, the tolerance of 4) stays as it is. The tests should pass or fail exactly as before. What improves is that each line now names a bar, a position and an expectation.

@@ -95,6 +95,12 @@
         return pixel(capture, (int) (capture.getWidth() / 2f + offset * scale), capture.getHeight() / 2);
     }
 
+    // slides bar `id` to `fraction` and returns the redrawn LEFT_HALF pixel, at(-10)
+    int leftAfter(int id, float fraction) throws Exception {
+        slide(id, fraction);
+        return at(-10);
+    }
+
     // a point 0.7 of the way from the centre to the top left corner
     int middle() {
         return pixel(capture, (int) (capture.getWidth() * .15f), (int) (capture.getHeight() * .15f));
@@ -130,39 +136,32 @@
     public void adjustmentBarsChangeImageAsNamed() throws Exception {
         click(editor, R.id.layHdrview);
         assertTrue(shown(R.id.layHDR) && shown(R.id.seek_Saturation));
-        slide(R.id.seek_Saturation, 0);
-        int color = at(-10);
+        int color = leftAfter(R.id.seek_Saturation, 0);
         // LEFT_HALF has red minus blue of 150; zero saturation closes that gap below 10, full
         // saturation widens it past 180.
         assertTrue(Integer.toHexString(color), red(color) - blue(color) < 10);
-        slide(R.id.seek_Saturation, 1);
-        color = at(-10);
+        color = leftAfter(R.id.seek_Saturation, 1);
         assertTrue(Integer.toHexString(color), red(color) - blue(color) > 180);
         click(editor, R.id.layContrast);
         // Each adjustment has its own bar; choosing Contrast hides the saturation bar and relabels
         // textSeek.
         assertFalse(shown(R.id.seek_Saturation));
         assertEquals("Contrast", ((TextView) view(editor, R.id.textSeek)).getText().toString());
-        slide(R.id.seek_Contrast, 1);
-        color = at(-10);
+        color = leftAfter(R.id.seek_Contrast, 1);
         // Full contrast pushes LEFT_HALF to the extremes: red past 240, blue under 10.
         assertTrue(Integer.toHexString(color), red(color) > 240 && blue(color) < 10);
         click(editor, R.id.layBrightness);
-        slide(R.id.seek_Bright, .75f);
-        color = at(-10);
+        color = leftAfter(R.id.seek_Bright, .75f);
         // Three quarters brightens every channel of (200, 100, 50); a quarter darkens each.
         assertTrue(Integer.toHexString(color), red(color) > 200 && green(color) > 100 && blue(color) > 50);
-        slide(R.id.seek_Bright, .25f);
-        color = at(-10);
+        color = leftAfter(R.id.seek_Bright, .25f);
         assertTrue(Integer.toHexString(color), red(color) < 200 && green(color) < 100 && blue(color) < 50);
         click(editor, R.id.layTemprature);
-        slide(R.id.seek_Temprature, 1);
-        color = at(-10);
+        color = leftAfter(R.id.seek_Temprature, 1);
         // Compares red with four times blue: LEFT_HALF gives 200 against 210, so full temperature
         // must shift toward red, and zero must push red below 4*blue-10, 190 for the original.
         assertTrue(Integer.toHexString(color), red(color) > 4 * blue(color) + 10);
-        slide(R.id.seek_Temprature, 0);
-        color = at(-10);
+        color = leftAfter(R.id.seek_Temprature, 0);
         assertTrue(Integer.toHexString(color), red(color) < 4 * blue(color) - 10);
     }
 
@@ -294,23 +293,20 @@
     public void adjustmentsStartFromUnadjustedImage() throws Exception {
         click(editor, R.id.layHdrview);
         slide(R.id.seek_Saturation, 0);
-        slide(R.id.seek_Saturation, .5f);
         // Saturation back at its middle restores LEFT_HALF exactly despite the earlier 0.
-        near(LEFT_HALF, at(-10), 4);
+        near(LEFT_HALF, leftAfter(R.id.seek_Saturation, .5f), 4);
         click(editor, R.id.layBrightness);
         slide(R.id.seek_Bright, 0);
         click(editor, R.id.layContrast);
         slide(R.id.seek_Contrast, .6f);
-        slide(R.id.seek_Contrast, .5f);
         // Contrast back at its middle shows LEFT_HALF although brightness was last set to 0, so
         // each bar applies only its own value to the unadjusted image.
-        near(LEFT_HALF, at(-10), 4);
+        near(LEFT_HALF, leftAfter(R.id.seek_Contrast, .5f), 4);
         click(editor, R.id.layTemprature);
         slide(R.id.seek_Temprature, 1);
         click(editor, R.id.layBrightness);
-        slide(R.id.seek_Bright, .5f);
         // Likewise brightness at its middle drops the full temperature set just before.
-        near(LEFT_HALF, at(-10), 4);
+        near(LEFT_HALF, leftAfter(R.id.seek_Bright, .5f), 4);
     }
 
     @Test
